Each history call returns one page of at most 25 messages, and continuing is left entirely to the caller. After a long time offline, or when somebody reads back to the start of a chat, every caller has to work out the next start id itself. That is easy to get wrong, because an id of zero or below silently becomes a request without a start id. Please let the chat history repository read all pending messages, or all older ones, page by page, with the caller able to stop early. It must always terminate, and existing single-page calls must behave as today.

Every paging method here ends in one request with PAGE_SIZE, which is 25. getPendingHistory computes lastLoadedMessageId + 1, reads in PaginationDirection.ASC and returns whatever that single request gives. If more than 25 messages are waiting, the rest stay on the server until somebody asks again with a new start id. Reading older history in PaginationDirection.DESC has the same limit.

The rule for continuing is already half written in this class. The + 1 in getPendingHistory indicates that the start id is inclusive, since otherwise it would skip a message. A caller that loops therefore has to add one to the last id when reading forward, and subtract one from the oldest id when reading back. The second case hides a trap: after message 1 the next start id is 0, and getHistoryPage turns any start id <= 0 into null. The server then gets a request without a start id, which probably means the newest page, so a naive backward loop would start over instead of ending.

I therefore want the loop to live next to the code that owns the null rule. Two public methods, forEachPendingPage and forEachOlderPage, will choose a start id and a direction just as the existing methods do, and both will use one private walkHistory. That function calls getHistoryPage for each step, so the user id, the page size and the null conversion remain in one place.

The obvious alternative is to make getPendingHistory itself fetch everything and return one large HistoryPage. I reject that for two reasons. It would change what current callers receive, and it would need a way to merge pages, which is a decision for the domain model and not for this class. Handing over pages one at a time also keeps memory use bounded and lets a screen show the first messages early. For the same reason the caller supplies a small function that reads the edge id from a page, returning null for an empty page, so the repository does not depend on how HistoryPage stores its items. Raising PAGE_SIZE would only move the limit, and the server may not accept a larger value.

Take pending history with lastLoadedMessageId 100 and messages 101 to 160 waiting, with no gaps in the ids. Today getPendingHistory sends start id 101 and returns 101 to 125, and that is all. The new method sends 101, 126 and 151, passing on three pages, and then sends 161. That last page is empty, the edge id is null, and the walk ends without calling onPage again. The final empty request is the price of not guessing from the number of messages in a page.

For the other direction, take start id 50 with messages 1 to 50 stored. getOlderHistory sends 50 and gives 50 down to 26. The new walk sends 50 and then 25, and after the second page the next id would be 0. Because 0 is below FIRST_MESSAGE_ID, the walk returns at that point and never issues the request without a start id. I will use the same constant in getHistoryPage, where startMessageId < FIRST_MESSAGE_ID is equivalent to the present <= 0 for a Long, so the single-page calls send exactly what they send now.

Termination should not rest on the server behaving well. If a page leads to a next id that does not lie beyond the current start id in the reading direction, walkHistory stops, because repeating the request would bring the same page again. There is one exception: a walk may begin with 0 or a negative id, which goes out as null. In that case there is nothing to compare with, so the first page alone sets the next start id. If the edge id is Long.MAX_VALUE, adding one wraps to a negative number, and the lower-bound check ends the walk as well.

Both methods are additions to the class and not overrides, because HistoryRepository is declared elsewhere. Code that holds only the interface will need them declared there before it can use them. The constructor stays as it is, so the generated factory still calls it with api, preferences and apiMapper. The comment at the top of the file says that every paging method only picks a start id and a direction, and it has to be reworded, since the new methods issue several requests.

Tests with a fake HistoryApi should pin down the start ids that are sent: 101, 126, 151 and 161 for the first example, and 50 and 25 for the second. They should also cover an onPage that returns false after the first page, an empty first page that never reaches onPage, a backward walk that begins at 0, and a page whose edge id makes no progress. It still has to be checked against the server that the start id is inclusive in descending order too, since only the ascending case has evidence in this class.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat history pages and single messages from a remote history API and maps each response
- * to domain models. Every paging method only picks a start id and a direction, then delegates to
- * one private helper that always sends the user's public id and a fixed page size of 25.
+ * to domain models. Every single-page method only picks a start id and a direction, then delegates
+ * to one private helper that always sends the user's public id and a fixed page size of 25. The
+ * forEach methods call that helper repeatedly to walk through more than one page.
  */
 package ru.telvoro.brivilix3.data.repository
 
@@ -22,6 +23,9 @@
 
     private companion object {
         private const val PAGE_SIZE = 25
+
+        /** Lowest start id that is sent to the API, anything below it is sent as null. */
+        private const val FIRST_MESSAGE_ID = 1L
     }
 
     /**
@@ -45,6 +49,21 @@
     )
 
     /**
+     * Passes pages to [onPage] from the start id back to the oldest message, until [onPage]
+     * returns false or nothing is left. [oldestIdOf] must return null for an empty page.
+     */
+    suspend fun forEachOlderPage(
+        startMessageId: Long,
+        oldestIdOf: (HistoryPage) -> Long?,
+        onPage: suspend (HistoryPage) -> Boolean
+    ) = walkHistory(
+        startMessageId,
+        PaginationDirection.DESC,
+        oldestIdOf,
+        onPage
+    )
+
+    /**
      * Starts one past the last loaded id, e.g. 100 becomes 101, read ascending.
      */
     override suspend fun getPendingHistory(
@@ -52,6 +71,21 @@
     ): HistoryPage = getHistoryPage(
         lastLoadedMessageId + 1,
         PaginationDirection.ASC
+    )
+
+    /**
+     * Passes all pages after the last loaded id to [onPage], until [onPage] returns false or
+     * nothing is left. [newestIdOf] must return null for an empty page.
+     */
+    suspend fun forEachPendingPage(
+        lastLoadedMessageId: Long,
+        newestIdOf: (HistoryPage) -> Long?,
+        onPage: suspend (HistoryPage) -> Boolean
+    ) = walkHistory(
+        lastLoadedMessageId + 1,
+        PaginationDirection.ASC,
+        newestIdOf,
+        onPage
     )
 
     override suspend fun getSearchResultHistory(
@@ -81,8 +115,29 @@
         historyApi.getHistory(
             preferences.publicUserId,
             PAGE_SIZE,
-            if (startMessageId <= 0) null else startMessageId,
+            if (startMessageId < FIRST_MESSAGE_ID) null else startMessageId,
             direction.name
         )
     )
+
+    /**
+     * Stops when the next start id would make no progress in the given direction, or would fall
+     * below the first id and so be sent as null.
+     */
+    private suspend fun walkHistory(
+        startMessageId: Long,
+        direction: PaginationDirection,
+        edgeIdOf: (HistoryPage) -> Long?,
+        onPage: suspend (HistoryPage) -> Boolean
+    ) {
+        val step = if (direction == PaginationDirection.ASC) 1 else -1
+        var startId = startMessageId
+        while (true) {
+            val page = getHistoryPage(startId, direction)
+            val nextId = (edgeIdOf(page) ?: return) + step
+            if (!onPage(page) || nextId < FIRST_MESSAGE_ID) return
+            if (startId >= FIRST_MESSAGE_ID && (nextId - startId) * step <= 0) return
+            startId = nextId
+        }
+    }
 }
